The profile tests only ever answer the photo chooser with a picked image. Nothing covers the user dismissing the picker, which is a common path. I want a case showing that a cancelled pick leaves the saved avatar untouched and keeps the profile open.

Today pickPhoto clicks the photo row and takes the chooser intent that the screen started for a result. It then writes a 40x30 PNG into the cache directory and always answers with RESULT_OK and the file URI. Every avatar scenario therefore runs through the upload path. The case where the system picker comes back empty-handed is never exercised. That case is a likely source of trouble in the screen's result callback, since real pickers send RESULT_CANCELED with no data intent, and code that reads getData() without checking would break there.

I want the helper itself to choose how the chooser is answered, rather than writing a second copy of the click-and-capture steps in a new test. pickPhoto therefore gains a result-code parameter. The existing one-argument form delegates with Activity.RESULT_OK, so avatarUpload and its two calls keep exactly what they do now. When the code is anything other than RESULT_OK, the helper returns early. It delivers a null data intent, because that is what a dismissed picker really sends, and an empty Intent would hide a missing null check. It also skips writing the PNG, since no file is chosen. The ACTION_CHOOSER assertion still runs first in both modes, so the cancel path proves the chooser really opened.

The new test signs in through profile() and records the account's avatar before picking. It cancels, then lets the screen settle. Afterwards it asserts that CRAccount still holds the same avatar and that the activity is not finishing. I compare against the value read before the pick instead of a literal, because the seeded avatar for 10003 may be empty, and assertEquals copes with null. I do not assert on the StubStore record, since a missing "avatar" field there would make get() return null and fail for reasons unrelated to cancelling.

As an example, pickPhoto(p) still sends RESULT_OK with file:///…/photo.png and leads to "上传头像成功" as before. pickPhoto(p, Activity.RESULT_CANCELED) sends RESULT_CANCELED with a null intent. The expected outcome is no upload, the avatar equal to its earlier value, and p.isFinishing() false.

@@ -54,12 +54,25 @@
 
     /** Picks a 40x30 picture in the system picker the photo picker opens. */
     private static void pickPhoto(PersonInformationActivity p) throws Exception {
+        pickPhoto(p, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the system picker with resultCode: RESULT_OK picks a 40x30 picture, anything else
+     * dismisses the picker without choosing a file.
+     */
+    private static void pickPhoto(PersonInformationActivity p, int resultCode) throws Exception {
         click(p, R.id.llPhoto);
         settle(100);
         ShadowActivity.IntentForResult picker = shadowOf(p).getNextStartedActivityForResult();
         // The photo row opens a system chooser for a result; its request intent is reused when the
         // answer is delivered.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A dismissed picker answers with no data intent at all.
+            shadowOf(p).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
         File photo = new File(p.getCacheDir(), "photo.png");
         // A solid 40x30 bitmap is enough to produce a non-empty PNG for the upload.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -98,6 +111,17 @@
         // The register extra defaults to true in this read, so seeing false proves that the
         // password row opened the password form.
         assertFalse(next(RegisterActivity.class).getBooleanExtra("register", true));
+    }
+
+    /** Dismissing the picker uploads nothing; the avatar saved before stays and the profile stays open. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        PersonInformationActivity p = profile().get();
+        String before = CRAccount.getInstance().getUserInfo().getAvatar();
+        pickPhoto(p, Activity.RESULT_CANCELED);
+        settle(300);
+        assertEquals(before, CRAccount.getInstance().getUserInfo().getAvatar());
+        assertFalse(p.isFinishing());
     }
 
     /** WeChat binding: the answer comes back through WXEntryActivity; a taken account is refused. */
